The barcode scanner accepts every format the scanning library can decode and returns the first non-empty code it sees. A caller that expects one kind of card, for example a QR code, cannot stop the screen from returning a stray product barcode that happens to be in view. The caller then has to reject the result and open the scanner again.

Callers should be able to pass the barcode format names they accept. Codes of other formats should be ignored while the scanner keeps running. Callers that pass nothing should see exactly today's behaviour.

Today the activity builds a `ZXingScannerView` in `onCreate` with no configuration, adds it to the container and reads the card type from the `cardtype` extra. `handleResult` logs the text and the format name. If the text is non-empty it sets the scanner-open preference and returns `scanresult`, `scanresultType` and `cardtype` with `RESULT_OK`. The only thing that can make it ignore a decoded code is empty text. The format is reported back to the caller, but it is never used to decide anything.

So the only way a caller can restrict what it gets is after the fact: it inspects `scanresultType` and reopens the scanner if the type is wrong. That costs the user a full round trip through the activity for every wrong code in the frame. It is a real gap because the screen already knows the format of every result it hands out.

The option I want is a string array extra named `allowedformats`. It holds format names that match what the caller already receives in `scanresultType`, such as "QR_CODE" or "EAN_13". Names are more natural than numeric codes because the caller already deals in exactly these strings. I parse the names against `BarcodeFormat` after trimming them and upper-casing with `Locale.US`, so "qr_code" also works. I use a fixed locale so the upper-casing does not depend on the saved language. Null or blank entries are skipped. Unknown names are skipped with a warning in the log under the same "scan" tag the file already uses. Duplicates are kept out of the list.

When the extra is absent, or nothing usable is left after parsing, the helper returns null. In that case the scanner is left on its default set of formats. I prefer this to installing an empty list. An empty restriction would give a camera that can never return anything, and a caller with a typo would trap the user on a screen that only the cancel button or back key can leave. Falling back to "everything" keeps the behaviour of callers that pass nothing byte-for-byte identical.

The main enforcement happens in the reader itself. `ZXingScannerView.setFormats` gives the library's multi-format reader the list of possible formats. Frames showing other symbologies are then not decoded at all, which is cheaper than decoding everything and throwing results away. I call it in `onCreate`, right after the card type is read. That is before `onResume` first starts the camera, so the first frame already uses the restricted reader.

I also add a check in `handleResult`. A result is accepted only when its text is non-empty and, if a restriction exists, its format is in `allowedFormats`. The reader hint is probably enough on its own. The explicit check, though, makes the contract of this screen independent of how the library maps related formats, for example between EAN and UPC variants. A rejected result takes the same path as empty text today: it falls through to `scannerView.startCamera()` and scanning continues. The caller never sees it, and the scanner-open preference is not touched for it.

I considered filtering only in `handleResult`. That would decode every format and restart the camera on each unwanted code. With a product barcode permanently in view, the screen would keep cycling the camera. Doing the restriction in the reader and keeping the check as a safeguard avoids that.

Two examples show the difference. Suppose a caller passes `allowedformats` = {"qr_code", "EAN_13"} and the user points at a CODE_128 label reading "ABC". Today `handleResult` receives "ABC" with format CODE_128 and returns RESULT_OK with `scanresult` "ABC" and `scanresultType` "CODE_128". With the option, `allowedFormats` is [QR_CODE, EAN_13], so the reader does not report the label. If such a result reached `handleResult` anyway, `allowedFormats.contains(CODE_128)` would be false, nothing would be returned and the camera would start again. A QR code "ABC" in the same setup returns exactly what it returns today.

Now suppose a caller passes {"FOO", ""}. Today that extra is simply ignored. With the option, "FOO" is logged as unknown and the empty entry is skipped. The helper returns null, `setFormats` is not called, and a CODE_128 "ABC" is returned as CODE_128, just as before.

Nothing in the returned intent changes. The keys `scanresult`, `scanresultType`, `cardtype` and `scanresultFalseWithAppClose` stay as they are, and so do the cancel, back-key and fingerprint paths. The dashboard starts this activity with a plain intent. The device test calls `handleResult` with a `Result` built from text and a format after building the activity from a started intent. Without the new extra, `allowedFormats` stays null, the added condition is skipped and those paths behave as now.

Two comments become wrong and need fixing. The file header says the first non-empty text is handed back; it now has to mention the format restriction. The comment in `handleResult` says only empty text falls through. The new field and helper get comments in the file's style, and the onCreate call gets a short note about the fallback. The new code needs imports for `BarcodeFormat`, `ArrayList` and `List`. `Locale` and `Log` are already imported.

A test should build the activity with `allowedformats` = {"QR_CODE"} and call `handleResult` with a CODE_128 result. It should check that the activity is not finishing and no result is set. With a QR_CODE result it should check RESULT_OK with the expected extras. A third case with only unknown names should show that any format is still accepted. The existing test without the extra should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera barcode scanner and hands the first non-empty decoded text back to the caller,
- * together with its format name and the card type it was given. The screen uses the saved
+ * together with its format name and the card type it was given. A caller may limit the scanner to
+ * certain barcode formats by passing their names in the "allowedformats" string array extra; codes
+ * of any other format are ignored and scanning continues. The screen uses the saved
  * language, and on Android 5.0 and later it tints the status bar black. It also uses the
  * fingerprint state inherited from FingerprintActivity. After the activity is paused, the next
  * resume shows the fingerprint dialog again if the user is logged in. Cancelling that dialog
@@ -39,10 +41,13 @@
 import garritra.com.osiris.config.LocaleHelper;
 import garritra.com.osiris.view.MaxAttemptDialog;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.samsung.android.sdk.SsdkVendorCheck;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -59,6 +64,11 @@
      * fingerprint prompt and only later resumes show it.
      */
     boolean reauthOnResume = false;
+    /**
+     * Barcode formats the caller accepts, read from the "allowedformats" extra. Null means no
+     * restriction, so every format the scanner supports is returned.
+     */
+    List<BarcodeFormat> allowedFormats = null;
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle state) {
@@ -91,6 +101,13 @@
         scannerContainer.addView(scannerView);
 
         cardType =  getIntent().getIntExtra("cardtype", 1);
+
+        // Without the extra, or when none of its names is a known format, the scanner keeps its
+        // default set of formats.
+        allowedFormats = readAllowedFormats(getIntent().getStringArrayExtra("allowedformats"));
+        if (allowedFormats != null) {
+            scannerView.setFormats(allowedFormats);
+        }
 
         // Finishing without setResult gives the caller RESULT_CANCELED, so a cancel is never
         // mistaken for a scan.
@@ -176,9 +193,11 @@
         Log.v("Prints the scan format", rawResult.getBarcodeFormat().name()); // Prints the scan format
 
         // For example, a scan of "ABC" as QR_CODE returns scanresult "ABC", scanresultType
-        // "QR_CODE" and the card type with RESULT_OK. Empty text falls through and the camera
-        // starts again.
-        if(rawResult.getText().length()>0){
+        // "QR_CODE" and the card type with RESULT_OK. Empty text, or a format outside the
+        // caller's allowed formats, falls through and the camera starts again.
+        boolean formatAllowed = allowedFormats == null
+                || allowedFormats.contains(rawResult.getBarcodeFormat());
+        if(rawResult.getText().length()>0 && formatAllowed){
             settings.setScannerOpen(true);
             Intent returnIntent = new Intent();
             returnIntent.putExtra("scanresult",rawResult.getText());
@@ -286,6 +305,35 @@
         }
     }
 
+    /*
+     * Turns the names passed in the "allowedformats" extra into barcode formats. Names are matched
+     * case-insensitively against BarcodeFormat; unknown, empty and repeated names are skipped.
+     * Returns null when no usable name is left, so the scanner keeps reading every format.
+     */
+    private List<BarcodeFormat> readAllowedFormats(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException exception) {
+                Log.w("scan", "Ignoring unknown barcode format " + name);
+            }
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        return formats;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // This runs before onCreate assigns settings, so the preferences are read through the base
